The Persian calendar test repeats the same pieces over and over. Every fixed date is built with a full `new GregorianCalendar(...).getTime()` chain. Year, month and day are checked as three separate assertions. The round-trip loop is bounded by a hand-computed day count, 40177, which needs a comment doing leap-year arithmetic to justify it.

I want this test shorter and easier to extend. The range of the sweep should read directly from its start and end dates. No existing check should be dropped or loosened. The 1402/5/17 pair and the Nowruz date should also have their Persian fields checked, not only one direction or the formatted string.

In `persianCalendarConversions` the same three shapes keep coming back. A midnight date is written as `new GregorianCalendar(y, m, d).getTime()` three times inline, plus once more for the loop's start calendar. The Persian fields of `lastOfLeap` are checked by three separate `assertEquals` calls against `getPersianYear`, `getPersianMonth` and `getPersianDayOfMonth`. The loop body repeats those same three getters inside a `getGregorianCalendar(...)` call to do the round trip. None of this is wrong, but adding another fixed date means copying the whole chain again.

The loop bound is the most awkward part. It runs `for (int i = 0; i < 40177; ...)` and relies on a comment explaining that 40177 is 110 × 365 plus 27 leap days, so that the last day visited is 2099-12-31. The range the test actually cares about, 1990 through 2099, is never stated in code. It only follows if the reader redoes the arithmetic. If someone later widens the range, they have to recount leap days by hand, and a miscount would silently cut the sweep short or run it past the end.

I want to state the range itself. I will build an exclusive end date of 2100-01-01 and loop while `day.getTime().before(end)`. Starting from 1990-01-01 and adding one `Calendar.DATE` each time, the last day that passes the condition is 2099-12-31. The next step yields 2100-01-01, which is not before itself, so the loop stops. That is exactly the set of days the counted loop visits, so the check is not loosened. Each iteration still takes the calendar at local midnight, as before, because `add(Calendar.DATE, 1)` keeps the time of day.

For the repetition I will add three small private static helpers:
- `date(year, month, dayOfMonth)` for midnight dates.
- `assertPersianFields(year, month, dayOfMonth, date)` for the three-getter check.
- `assertRoundTrip(date)` for the loop body.

I considered folding the day-of-week or formatted-string checks into a helper too. Those assertions each appear only a couple of times with different expected texts, so a helper would not save anything.

The Nowruz date is built with hour 15 and minute 30, not midnight. It keeps its explicit constructor rather than going through `date(...)`. Otherwise the test would no longer cover a conversion of a mid-day instant.

With `assertPersianFields` available, two checks become cheap to sharpen. Today Nowruz 1403 is pinned only by the string "1403/01/01", so I will also assert its fields as 1403, 1, 1, which is what that string already requires. The pair 1402/5/17 and 2023-08-08 is checked only from Persian to Gregorian, so I will add the reverse: the fields of 2023-08-08 must be 1402, 5, 17.

Concrete values under the new lines:
- `lastOfLeap` is 2025-03-20 and still must give 1403, 12 and 30, now in one call instead of three.
- `date(2000, Calendar.JANUARY, 1)` produces the same midnight `Date` as before, so the "1378/10/11" assertion is unchanged in meaning.

The first test method, `digitsAndPrices`, is untouched. Nothing outside this class is affected, because the helpers are private and only the test's own lines call them. The comment above `lastOfLeap` spoke of "the next three assertions", and that becomes false once the three calls collapse into one, so I will rewrite it. The comment spelling out the 40177 arithmetic goes away together with the counter it justified. The "Every day of 1990-2099" comment stays, merged with the explanation of the midnight round trip.

@@ -17,6 +17,21 @@
 import org.junit.Test;
 
 public class FormatRulesTest {
+
+    private static Date date(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    private static void assertPersianFields(int year, int month, int dayOfMonth, Date d) {
+        assertEquals(year, PersianCalendar.getPersianYear(d));
+        assertEquals(month, PersianCalendar.getPersianMonth(d));
+        assertEquals(dayOfMonth, PersianCalendar.getPersianDayOfMonth(d));
+    }
+
+    private static void assertRoundTrip(Date d) {
+        assertEquals(d, PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
+                PersianCalendar.getPersianMonth(d), PersianCalendar.getPersianDayOfMonth(d)).getTime());
+    }
 
     @Test
     public void digitsAndPrices() {
@@ -41,25 +56,23 @@
     public void persianCalendarConversions() {
         Date nowruz1403 = new GregorianCalendar(2024, Calendar.MARCH, 20, 15, 30).getTime();
         assertEquals("1403/01/01", PersianCalendar.getPersianDate(nowruz1403));
+        assertPersianFields(1403, 1, 1, nowruz1403);
         assertEquals("چهارشنبه", PersianCalendar.getDayOfWeek(nowruz1403));
-        // 2025-03-20 maps to day 30 of month 12 of 1403, which the next three assertions require.
-        Date lastOfLeap = new GregorianCalendar(2025, Calendar.MARCH, 20).getTime();
-        assertEquals(1403, PersianCalendar.getPersianYear(lastOfLeap));
-        assertEquals(12, PersianCalendar.getPersianMonth(lastOfLeap));
-        assertEquals(30, PersianCalendar.getPersianDayOfMonth(lastOfLeap));
-        assertEquals("1378/10/11", PersianCalendar.getPersianDate(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime()));
-        assertEquals(new GregorianCalendar(2023, Calendar.AUGUST, 8).getTime(),
-                PersianCalendar.getGregorianCalendar(new PersianCalendar(1402, 5, 17)).getTime());
+        // 2025-03-20 maps to day 30 of month 12 of 1403.
+        Date lastOfLeap = date(2025, Calendar.MARCH, 20);
+        assertPersianFields(1403, 12, 30, lastOfLeap);
+        assertEquals("1378/10/11", PersianCalendar.getPersianDate(date(2000, Calendar.JANUARY, 1)));
+        // 1402/5/17 and 2023-08-08 are checked in both directions.
+        Date mordad17 = date(2023, Calendar.AUGUST, 8);
+        assertEquals(mordad17, PersianCalendar.getGregorianCalendar(new PersianCalendar(1402, 5, 17)).getTime());
+        assertPersianFields(1402, 5, 17, mordad17);
         assertEquals("شنبه", PersianCalendar.getDayOfWeek(PersianCalendar.getGregorianCalendar(1404, 1, 2).getTime()));
-        // Every day of 1990-2099 survives a round trip.
-        Calendar day = new GregorianCalendar(1990, Calendar.JANUARY, 1);
-        // 40177 is 110 years × 365 plus 27 leap days (1992 to 2096), so the loop runs from
-        // 1990-01-01 through 2099-12-31. Each day, taken at midnight, goes to Persian year, month
-        // and day and must come back as the same Date.
-        for (int i = 0; i < 40177; i++, day.add(Calendar.DATE, 1)) {
-            Date d = day.getTime();
-            assertEquals(d, PersianCalendar.getGregorianCalendar(PersianCalendar.getPersianYear(d),
-                    PersianCalendar.getPersianMonth(d), PersianCalendar.getPersianDayOfMonth(d)).getTime());
+        // Every day of 1990-2099 survives a round trip: each day, taken at midnight, goes to
+        // Persian year, month and day and must come back as the same Date.
+        Date end = date(2100, Calendar.JANUARY, 1);
+        for (Calendar day = new GregorianCalendar(1990, Calendar.JANUARY, 1); day.getTime().before(end);
+                day.add(Calendar.DATE, 1)) {
+            assertRoundTrip(day.getTime());
         }
     }
 }
